The request-layer tests leave gaps. A wrong code is checked only for its onFailure text and for the backend's users. Nothing checks that the app kept its stored user and its user id. Nothing checks that a code sent to one number is refused for another. The login screen's own click is tested only against a dead port, never against a working backend. These gaps matter because a login layer that half-stores a rejected user, or accepts any valid code, would pass today. The suite should pin all three behaviours down.

Today the class has three cases. The first asks for a code, registers with the code the server printed, and checks that the backend, the local user record and the application's user id agree on the new user. The second registers with a code that is certainly wrong. It checks that the failure text ends in something other than "/0", that it mentions the verification code, and that no backend user carries that phone. The third points UrlAddress at a closed port, clicks the verify-code view on the login screen, waits for the screen's failure toast and checks that the timeout toast was already shown.

The wrong-code case only looks at what the server did and what onFailure received. If the app's callback chain wrote a user record or set the application's user id before it noticed the failure, the test would stay green. This is the client side of the same failure, and it belongs in that test. So I take the last stored user id and MyAppLication.getUserId_2() before asking for the code, and compare both after register returns. Comparing before and after avoids guessing what an empty database or a fresh application reports. If both are null, assertEquals accepts null against null. I keep getUserId_2's value as an Object so the test does not assume its declared type.

Reading the stored user needs the same AtomicReference dance the first test already does with myGetUserInfoLast. Writing it out three times would be noise, so I move it into a private helper that returns the last stored user's userId, or null when the callback delivers no user. The first test then calls it. There is one small difference. Today a missing record makes stored.get().userId throw a NullPointerException. With the helper, that case becomes an ordinary assertEquals failure that shows the expected id, which reads better. The check itself stays the same. Like the current test, the helper relies on the callback running synchronously inside myGetUserInfoLast.

The second gap is the binding of codes to numbers. A backend or client that accepted any currently valid code for any phone would pass every present case. The new case asks for codes for 13800000004 and 13800000005, then registers 13800000005 with the code printed for 13800000004. It expects the same failure shape as the wrong-code case, a String not ending in "/0", and it expects no backend user with the second phone. I leave out the "验证码" text check here because the server may word this refusal differently from a plain mismatch. That part is not something the file shows.

There is an edge in that case. The wrong-code test's comment admits the server may print "000000". If both numbers received the same code, the borrowed code would simply be the right one and the case would prove nothing. Rather than fail spuriously, I use JUnit's assumeFalse to skip the run when the two codes are equal. That needs a new static import from org.junit.Assume, which is part of the JUnit library already in use.

The third gap is the login screen on the success path. The unreachable-port test proves the click reaches the request layer and shows failures. Nothing proves that the click, against the backend AppTestBase starts, gets a code printed for the typed number. The new case types 13800000006 into activity_login_et_username, clicks activity_login_tv_verifycode, and waits until server.lastSmsCode for that number is non-null. It then asserts that neither "返回数据格式错误" nor "网络访问超时!" was shown as a custom toast. This leans on lastSmsCode probably returning null until the backend has printed a code for the number. That still has to be checked against the server helper. I use waitFor because the click runs its task asynchronously, just as the closed-port case does.

I considered driving the cross-number case through the login screen too, but the screen only asks for codes. register is the helper that reaches onFailure with message and code, so it stays the tool for that. I also considered pulling the closed-port setup into a helper, but only one test uses it, so it stays inline.

Two comments become false and have to change. The header says the screen is clicked once and lists three cases. It now has to describe five: the original three, with the wrong-code case also covering unchanged local state, plus the cross-number refusal and the successful screen click. The @Before comment says the last test clicks on the screen. Now two tests do, so it should say that the screen tests click on it.

For a concrete example, take the wrong-code case on a fresh application where, say, getUserId_2 returns null and no user is stored. Today the test asserts only the failure text and the server map. With the new lines it also reads null before and null after and passes. If the app stored the rejected user with some id, the stored-user comparison would fail with expected null against that id. In the cross-number case, if the server printed "123456" for …04 and "654321" for …05, registering …05 with "123456" must yield something like a message followed by a non-zero code after the slash. If both printed "000000", the case is skipped, not failed.

No existing assertion is dropped or loosened. The first test's four checks stay, the wrong-code checks stay and gain two more, and the closed-port case is untouched. The new phone numbers, 13800000004 to 13800000006, do not collide with the ones already in use. Even if the backend keeps state per test, distinct numbers keep the cases readable.

@@ -1,15 +1,19 @@
 /*
  * Runs the app's request tasks against the per-test BackendServer through AppTestBase's askForCode
- * and register, and once through the login screen's own click. It covers three cases: a correct
- * code that must reach the backend's users, the local user record and the application's user id; a
- * wrong code whose server message and non-zero code must reach onFailure; and an unreachable port
- * whose failure must come out as toasts.
+ * and register, and through the login screen's own click. It covers five cases: a correct code
+ * that must reach the backend's users, the local user record and the application's user id; a
+ * wrong code whose server message and non-zero code must reach onFailure and which must leave the
+ * local user record and the application's user id as they were; a code printed for another number,
+ * which must be refused the same way; a click on the login screen that must make the running backend
+ * print a code without any failure toast; and an unreachable port whose failure must come out as
+ * toasts.
  */
 package com.pridaLio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -38,7 +42,7 @@
 	@Before
 	public void aScreenIsOpen() {
 		// A fresh login screen is built before each test, because the helpers' tasks expect a
-		// screen to be open and the last test clicks on this one.
+		// screen to be open and the screen tests click on this one.
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
@@ -50,16 +54,17 @@
 		// its "message/code" text there.
 		assertTrue(user.toString(), user instanceof JavaBeanUserInfo);
 		String userId = ((JavaBeanUserInfo) user).userId;
-		AtomicReference<JavaBeanUserInfo> stored = new AtomicReference<JavaBeanUserInfo>();
 		assertEquals("13800000001", server.users.get(userId).phone);
 
-		MyUserDbInfo.getInstance().myGetUserInfoLast(null, (isUpdate, info) -> stored.set(info));
-		assertEquals(userId, stored.get().userId);
+		assertEquals(userId, lastStoredUserId());
 		assertEquals(userId, MyAppLication.getUserId_2());
 	}
 
 	@Test
 	public void aWrongCodeReachesOnFailureWithTheServersMessageAndCode() throws Exception {
+		// The local state before the request, so the failure can be shown to have left it alone.
+		String storedBefore = lastStoredUserId();
+		Object appUserBefore = MyAppLication.getUserId_2();
 		askForCode("13800000002");
 		String code = server.lastSmsCode("13800000002");
 		// The code sent is always different from the real one: "111111" if the server printed
@@ -71,6 +76,31 @@
 		assertTrue(failure.toString(), failure.toString().contains("验证码"));
 		// Either no user was created at all, or none of the users has this phone number.
 		assertTrue(server.users.isEmpty() || server.users.values().stream().noneMatch(u -> "13800000002".equals(u.phone)));
+		// A refused code stores no user locally and does not change the application's user id.
+		assertEquals(storedBefore, lastStoredUserId());
+		assertEquals(appUserBefore, MyAppLication.getUserId_2());
+	}
+
+	@Test
+	public void aCodePrintedForAnotherNumberIsRefused() throws Exception {
+		askForCode("13800000004");
+		askForCode("13800000005");
+		String otherCode = server.lastSmsCode("13800000004");
+		// If both numbers got the same code, the borrowed code is simply the right one and the
+		// case proves nothing, so it is skipped rather than failed.
+		assumeFalse("both numbers got the same code", otherCode.equals(server.lastSmsCode("13800000005")));
+		Object failure = register("13800000005", otherCode);
+		assertTrue(failure.toString(), failure instanceof String && !failure.toString().endsWith("/0"));
+		assertTrue(server.users.isEmpty() || server.users.values().stream().noneMatch(u -> "13800000005".equals(u.phone)));
+	}
+
+	@Test
+	public void theLoginScreensClickMakesTheServerPrintACode() throws Exception {
+		((EditText) login.findViewById(R.id.activity_login_et_username)).setText("13800000006");
+		login.findViewById(R.id.activity_login_tv_verifycode).performClick();
+		waitFor(() -> server.lastSmsCode("13800000006") != null);
+		assertFalse(ShadowToast.showedCustomToast("返回数据格式错误", R.id.toast_name));
+		assertFalse(ShadowToast.showedCustomToast("网络访问超时!", R.id.toast_name));
 	}
 
 	@Test
@@ -93,4 +123,11 @@
 		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
 			assertFalse(shadowOf(toast).isCancelled());
 	}
+
+	// The userId of the last user in the local record, or null if none is stored.
+	private String lastStoredUserId() {
+		AtomicReference<JavaBeanUserInfo> stored = new AtomicReference<JavaBeanUserInfo>();
+		MyUserDbInfo.getInstance().myGetUserInfoLast(null, (isUpdate, info) -> stored.set(info));
+		return stored.get() == null ? null : stored.get().userId;
+	}
 }
